The flash sale status is fetched once per call and then goes stale. A sale can run out or end while the customer is still on the screen, and nothing tells the screen unless it asks again. Let a screen ask for the status of one promotion to be kept current, with a fresh reading about every thirty seconds, until it says stop or a request fails. A failure should be reported once, as today, not over and over. A later single fetch replaces the running updates. No flash sale request should outlive the view model. Claiming a promotion stays as it is.

Today fetchFlashSaleStatus disposes whatever flash sale request is held in getFlashSaleStatusDisposable, starts a new one, and emits a FlashSaleLoaded event when the reply arrives. After that it does nothing more. A flash sale is about the most time-bound thing a screen can show, so one reading ages quickly. Any screen that wants a current value has to build its own timer around this method and also remember to tear it down. The view model already owns the request and its Disposable, so the repetition belongs here too.

I want a watch that a screen starts and stops, next to the single fetch. Each successful reply schedules the next request thirty seconds later. I prefer this to a fixed-rate interval: with a fixed rate, a reply slower than the period would be cancelled by the next tick, and a slow connection might never deliver a status at all. Chaining from the reply means there is never more than one flash sale request in flight. For the delay I use a Handler on the main looper, because the class already depends on the Android platform, and starting requests on the main thread matches how a screen calls this class. An RxJava timer would by default fire on a computation thread, and the disposable field would then be written from two threads. I create the handler only when a watch starts, so building the view model in a plain JVM test still touches no looper.

Failure needs a decision. If every failed refresh were reported and retried, a customer who is offline would get an Error event every thirty seconds. If failures were swallowed, the screen would go on showing an old status as though it were current. I let a failure go out on UiStateEvent.class exactly as a failed fetch does, and let the watch end there. The screen can start it again from its retry action. That channel also carries failures of the claim request, so a screen cannot tell which one failed, but starting the watch again is harmless because it begins by stopping the old one.

Order inside the success callback matters. A listener may react to the emitted status by stopping the watch, for example when the sale is over. If the next refresh were scheduled after the emit, that stop would find nothing to cancel and the watch would carry on. So I schedule first and emit second. The single fetch must also end a running watch, not merely dispose its request; otherwise a refresh waiting in the handler would fire later, possibly for another promotion. Both entry points therefore go through the same stop method, which clears the handler and disposes the request.

Take promotion id 42 with replies that each need one second. Under the present code, a call at second 0 gives one FlashSaleLoaded at second 1 and nothing afterwards. With a watch, the first event also comes at second 1, the next request starts at second 31 and its event arrives at second 32. If that second request fails instead, one Error goes out at second 32 and no further request follows. A plain fetch for 42 still gives its single event at second 1.

A pending refresh holds the caller's EventObservable, so it must not survive the view model. I override onCleared to stop the watch, which also cancels a single flash sale fetch still in flight at that point. BaseViewModel is probably an AndroidViewModel, given its constructor, so onCleared should be available there; that is worth confirming. A screen that goes to the background without being destroyed should still stop the watch itself. EWalletPromotionDetailActivity calls getThisPromotion, and neither that method nor its disposable is affected.

Tests should pin down that a success leads to another request only after the interval, that stopping from inside the listener prevents it, that a failure emits one Error and ends the watch, that a single fetch during a watch leaves no refresh pending, and that clearing the view model cancels both the request and the wait.

@@ -4,10 +4,14 @@
  * callbacks, and its Disposable is kept so that a repeat call cancels the earlier one first.
  * Results go to the PromotionViewModel.class channel of the caller's EventObservable and failures
  * to UiStateEvent.class wrapped in Error, which is where EWalletPromotionDetailActivity listens.
+ * The flash sale status can also be watched: each success schedules the next request, until the
+ * caller stops the watch, a request fails or the view model is cleared.
  */
 package com.mitalin.ui.module.promotion;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,9 @@
 
 public class PromotionViewModel extends BaseViewModel {
 
+  private static final long FLASH_SALE_REFRESH_INTERVAL_MILLIS = 30_000L;
+
+  private Handler flashSaleRefreshHandler;
   private Disposable getFlashSaleStatusDisposable;
   private Disposable getThisPromotionDisposable;
 
@@ -43,14 +50,48 @@
   }
 
   public void fetchFlashSaleStatus(EventObservable eventObservable, long promotionPaymentId) {
-    // Disposing first means only the newest flash sale request can emit; a response from an older
-    // one is dropped.
-    DisposableUtils.dispose(getFlashSaleStatusDisposable);
+    // Stopping first means only the newest flash sale request can emit; a response from an older
+    // one is dropped and a running watch ends.
+    stopWatchingFlashSaleStatus();
     getFlashSaleStatusDisposable = createGetFlashSaleStatusUseCase(promotionPaymentId).subscribeWithError(
         flashSaleStatus -> eventObservable.emit(PromotionViewModel.class,
             new FlashSaleLoaded(flashSaleStatus)), error -> eventObservable.emit(UiStateEvent.class,
             new com.mitalin.ui.event.uistateevent.Error(error)));
   }
+
+  public void watchFlashSaleStatus(EventObservable eventObservable, long promotionPaymentId) {
+    stopWatchingFlashSaleStatus();
+    if (flashSaleRefreshHandler == null) {
+      flashSaleRefreshHandler = new Handler(Looper.getMainLooper());
+    }
+    refreshFlashSaleStatus(eventObservable, promotionPaymentId);
+  }
+
+  public void stopWatchingFlashSaleStatus() {
+    if (flashSaleRefreshHandler != null) {
+      flashSaleRefreshHandler.removeCallbacksAndMessages(null);
+    }
+    DisposableUtils.dispose(getFlashSaleStatusDisposable);
+  }
+
+  @Override
+  protected void onCleared() {
+    stopWatchingFlashSaleStatus();
+    super.onCleared();
+  }
+
+  private void refreshFlashSaleStatus(EventObservable eventObservable, long promotionPaymentId) {
+    getFlashSaleStatusDisposable = createGetFlashSaleStatusUseCase(promotionPaymentId).subscribeWithError(
+        flashSaleStatus -> {
+          // Scheduled before emitting, so a listener that stops the watch cancels this refresh too.
+          flashSaleRefreshHandler.postDelayed(
+              () -> refreshFlashSaleStatus(eventObservable, promotionPaymentId),
+              FLASH_SALE_REFRESH_INTERVAL_MILLIS);
+          eventObservable.emit(PromotionViewModel.class, new FlashSaleLoaded(flashSaleStatus));
+        }, error -> eventObservable.emit(UiStateEvent.class,
+            new com.mitalin.ui.event.uistateevent.Error(error)));
+  }
+
   public void getThisPromotion(EventObservable eventObservable, GetThisPromotionPostBody getThisPromotionPostBody) {
     // A repeated call cancels the pending one, so the activity receives at most the newest reply.
     DisposableUtils.dispose(getThisPromotionDisposable);
